Suggestion rows assume that every search result arrives complete. When highlighting is on, a result with no keyword, or a response with no search word, still goes through highlighting, which has nothing to match. A null entry in a result's feeds is handed on to be shown as a chip. A recycle row whose maximum price is missing or zero still shows a price label, such as "回收价¥0", that reads like a real offer. Incomplete results should show as plain text, only real chips, and no price text. Complete results must look and behave as they do now.

This adapter turns search results straight into rows, and it trusts each result to be complete. I see three spots where that trust is misplaced: the decision to highlight the keyword, the copy of the feeds that becomes the chips, and the recycle price text. They share one cause, which is that a field is used for display without asking whether it holds anything worth displaying.

The highlight decision looks only at the search data. If that data is present and its ab flag is true, the keyword and the search word go to highlightMatches whatever they contain. The else branch, which simply sets the text, is reached only when the search data is absent or the flag is off. So a null keyword in the highlighted mode takes the riskier of the two paths, although the safe one sits right below it.

What highlightMatches does with a null or an empty word is not something I want to depend on. From the name of its class it is probably a Kotlin extension, and those commonly reject null arguments at the door. An empty search word is no better, since a matcher can treat it as matching everywhere. Neither case has anything to highlight, so the right place to decide is before the call.

I therefore make the condition ask for all of it: search data present, flag on, keyword not empty, search word not empty. Take the keyword "phone case" with a null search word and the flag on. Today the call receives "phone case" and null; afterwards the row shows "phone case" as plain text. With the search word "case" the same call is made with the same arguments as now.

I leave the font color out of that condition. ColorTools.parseColor is the project's own helper and probably has its own answer for a missing color, perhaps a default one. Falling back to plain text there could remove a highlight that works today, so its behaviour should be checked separately before anyone adds a rule for it here.

The feeds have a narrower gap. A null list is already handled, because the copy just stays empty. A null element inside the list is not: addAll copies it, the reversal keeps it, and the chip adapter receives it. That adapter most likely reads something from each feed to draw its chip, so one bad entry can spoil the whole row. Even if it tolerates null, the best result would be an empty chip.

Filtering while copying fixes this without touching the bean's own list. For feeds A, null, C the chip adapter gets C, null, A today, and will get C, A. For A, B, C it gets C, B, A both before and after. I keep the reversal as the last step on the copy, since that is how the order is produced now and there is no reason to alter it.

Dropping an entry does shift the positions after it. In the example above, A moves from index 2 to index 1. That is the correct meaning, because the index handed out on a tap is the index in the reversed list, and that list should be exactly what is on screen. A list without null entries keeps every index it has now. ProductSearchActivity registers a feed click listener, so it is worth checking that it uses the feed object itself rather than recomputing a position from the raw feeds.

The recycle price is built by plain concatenation, so the label appears no matter what follows it. A maximum price of 0 gives "回收价¥0", an empty text gives "回收价¥", and if the getter returns an object, a null one gives "回收价¥null". None of these is a price. Since the field is a maximum, zero means there is nothing to offer, and I treat it like a missing value. That is a visible change, which is why I want it stated openly.

I do the price check on the text form of the value, with the method taking an Object, so that it works whether the getter returns a number or a string. BigDecimal compares by value, so "0", "0.0" and "0.00" are all recognised as zero, where comparing against a literal "0" would miss two of them. Negative values go the same way. A price of 1200 still gives "回收价¥1200", because the original value and not a normalised one is appended to the label.

Some price text may not be a number at all, for example a range such as "800-1200". BigDecimal throws NumberFormatException for that, and I catch it and show the text as it came. Hiding it would take away something a user can read today, and this work is about absent prices, not about enforcing a format. The catch is limited to that one exception so that it conceals nothing else.

For a row without a price I return an empty string rather than changing the visibility of the view. Rows are recycled, and a hidden view would have to be made visible again by the next item that does have a price. Setting the text on every bind avoids that kind of leftover state, and the model name above it is bound just as before. I also considered discarding incomplete results altogether, but the rows would then no longer match the list that the caller passed to the constructor.

Tests should fix both sides of each rule. With the flag on, a null keyword and an empty search word should each give plain text, while a complete pair should still be highlighted. Feeds A, null, C should produce two chips in the order C, A, with A at index 1, and the bean's list should still hold three entries. Prices of null, empty, 0 and "0.00" should give empty text, while 1200 and "800-1200" should keep their label. The description at the top and the comments beside these spots also have to state the new conditions, since they would otherwise describe the old ones.

@@ -1,10 +1,11 @@
 /*
  * Binds search-suggestion rows of two view types and maps type 1 to a keyword layout and type 2 to
  * a recycle-price layout. Type 1 rows show the keyword, with the search word highlighted when the
- * stored search data has its ab flag set. They also load an optional tag icon with Glide and fill
- * a line-filling group with the item's feeds in reverse order. A tap on a feed chip goes to the
- * OnFeedClickListener with the feed, its index in the reversed list and the row's adapter
- * position.
+ * stored search data has its ab flag set and neither text is empty. They also load an optional tag
+ * icon with Glide and fill a line-filling group with the item's non-null feeds in reverse order. A
+ * tap on a feed chip goes to the OnFeedClickListener with the feed, its index in the reversed list
+ * and the row's adapter position. Type 2 rows show the model name and the recycle price, and the
+ * price text stays empty when the item has no price above zero.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralbenor.platformsdk.util.ComExtKt;
 import com.ralbenor.zljuicommentmodule.view.lineMaxChildView.LineFillingViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,8 +68,9 @@
                 TextView tv_keyWord = holder.itemView.findViewById(R.id.tv_keyWord);
                 String value = dataBean.getValue();
                 // The search word is highlighted in the parsed font color only when search data is
-                // present and its ab flag is true, and plain text is shown otherwise.
-                if (searchKeyData != null && searchKeyData.isAb()) {
+                // present, its ab flag is true and there is text to match. Plain text is shown
+                // otherwise.
+                if (canHighlight(value)) {
                     ComExtKt.highlightMatches(tv_keyWord, value, searchKeyData.getSearchWord(), ColorTools.parseColor(searchKeyData.getFontColor()), true, true);
                 } else {
                     tv_keyWord.setText(value);
@@ -87,14 +90,9 @@
                     ivTag.setVisibility(View.GONE);
                 }
                 LineFillingViewGroup associate = holder.getView(R.id.llAssociate);
-                List<SearchKeyResultBean.DataBean.FeedBean> feedBeans = dataBean.getFeeds();
                 // Reversing a copy keeps the bean's own feed order unchanged, so feeds A, B, C
                 // display as C, B, A.
-                List<SearchKeyResultBean.DataBean.FeedBean> associateFeedList = new ArrayList<>();
-                if (feedBeans != null) {
-                    associateFeedList.addAll(feedBeans);
-                }
-                Collections.reverse(associateFeedList);
+                List<SearchKeyResultBean.DataBean.FeedBean> associateFeedList = reversedFeeds(dataBean.getFeeds());
                 ProductSearchAssociateAdapter adapter = new ProductSearchAssociateAdapter(mContext, associateFeedList);
                 associate.setFillAdapter(adapter);
                 // childPosition indexes the reversed copy, so index 0 is C in that example, and
@@ -111,11 +109,59 @@
                 });
                 break;
             case 2:
-                // A max price of 1200 shows as the recycle-price label followed by ¥1200.
+                // A max price of 1200 shows as the recycle-price label followed by ¥1200, and an
+                // item without a price above zero shows no price text.
                 holder.setText(R.id.tv_recycle_name, dataBean.getModel_name())
-                        .setText(R.id.tv_recycle_price, "回收价¥" + dataBean.getMax_price());
+                        .setText(R.id.tv_recycle_price, recyclePriceText(dataBean.getMax_price()));
                 break;
         }
+    }
+
+    /**
+     * An empty keyword or search word leaves nothing to match, so such rows fall back to plain
+     * text even when the ab flag is set.
+     */
+    private boolean canHighlight(String value) {
+        if (searchKeyData == null || !searchKeyData.isAb()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(searchKeyData.getSearchWord());
+    }
+
+    /**
+     * Returns a new list, empty when there are no feeds. Null entries are left out, so feeds
+     * A, null, C come back as C, A.
+     */
+    private List<SearchKeyResultBean.DataBean.FeedBean> reversedFeeds(List<SearchKeyResultBean.DataBean.FeedBean> feedBeans) {
+        List<SearchKeyResultBean.DataBean.FeedBean> reversed = new ArrayList<>();
+        if (feedBeans != null) {
+            for (SearchKeyResultBean.DataBean.FeedBean feedBean : feedBeans) {
+                if (feedBean != null) {
+                    reversed.add(feedBean);
+                }
+            }
+        }
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Returns the labelled price, or an empty text when the price is missing, blank or not above
+     * zero.
+     */
+    private String recyclePriceText(Object maxPrice) {
+        String price = maxPrice == null ? "" : maxPrice.toString().trim();
+        if (price.isEmpty()) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(price).signum() <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as a price range, is shown as it came.
+        }
+        return "回收价¥" + maxPrice;
     }
 
     /**
